A toggle row cannot be shown as unavailable: its switch always accepts taps, even when the setting does not currently apply. Callers should be able to pass `enabled = false` to a row, making its switch inert and its label visibly dimmed. Rows that don't ask for this stay as they are.

MtgToggleRow takes checked, onChange, a modifier and a label slot, and hands only checked and onChange to the MtgToggle at its end. The comment there says it outright: the switch in this row always uses the default enabled state. So the switch can already be disabled, but the row gives callers no way to ask for it. Anyone with an inapplicable setting must hide the row, rebuild it by hand, or ignore the callback while the switch still looks live.

I give the row an `enabled` parameter that defaults to true and forward it to the switch. Swallowing onChange inside the row would be worse, because MtgToggle would not know it is disabled and would probably still give its tap feedback. The label needs its own treatment, since a full-strength label beside a dead switch reads as a fault. An alpha of 0.5 on the label's container dims whatever the caller composes there, text or icon, without the slot having to know about the state. I apply it to the label only, not the outer row, because the switch should handle its own disabled look and would otherwise be dimmed twice.

With checked = true and nothing else passed, the switch gets enabled = true, as its default gives it now, and the label is drawn at alpha 1. With checked = true and enabled = false, the switch still receives checked = true, so it keeps its on position, but it is told it is disabled and the label draws at 0.5. Today that second request cannot be expressed at all.

The label stays the last parameter so trailing-lambda calls keep compiling; only a call passing all four arguments by position inside the parentheses would be affected, which is improbable in Compose code. Anything tappable that a caller puts in the label slot remains tappable, so I state that in a comment. A UI test should pin that a tap on a disabled row's switch never reaches onChange, and that a default row still reports the flipped value.

@@ -387,11 +387,16 @@
 }
 
 // ── stock-iOS toggle row (label left, switch right) ──────────────────
+/**
+ * Label slot with a switch at the end. With `enabled` false the switch ignores taps and the label
+ * dims, while the switch keeps showing `checked`.
+ */
 @Composable
 fun MtgToggleRow(
     checked: Boolean,
     onChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     label: @Composable RowScope.() -> Unit,
 ) {
     // The outer row fills the width and centres the label row and the switch vertically.
@@ -399,14 +404,17 @@
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) lets the label take the rest so the switch sits at the right
+        // weight(1f) lets the label take the rest so the switch sits at the right. The alpha only
+        // dims the label; anything tappable inside the slot stays tappable.
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (enabled) 1f else 0.5f),
             verticalAlignment = Alignment.CenterVertically,
         ) { label() }
-        // Only checked and onChange are passed on, so the switch in this row always uses the
-        // default enabled state and modifier.
-        MtgToggle(checked = checked, onChange = onChange)
+        // The caller's modifier is not passed on, so the switch in this row always uses the
+        // default one. It handles its own disabled look.
+        MtgToggle(checked = checked, onChange = onChange, enabled = enabled)
     }
 }
 
